Encrypted text from the builder always comes out as standard Base64, so it can contain "+", "/" and trailing "=". Those characters have their own meaning in a URL, and a caller who puts an encrypted value in a link has to escape it or swap characters by hand, then undo that before decrypting.

Let callers ask the builder for a URL-safe, unpadded form, and have the decrypter built from the same settings read it back. Anyone who does not ask must get exactly the text they get today, and values already stored must still decrypt.

The text form of the cipher text is fixed today. The encrypter passes the cipher's bytes to Base64.getEncoder(), and the decrypter starts with Base64.getDecoder(). The builder lets a caller choose a transformation and an initialisation vector, but nothing about how the result is written. The class comment says the same: the cipher text is passed as Base64, with no alternative.

That suits a value kept in a settings table, but not one that travels in a link. The standard alphabet includes "+" and "/", and the encoder pads with "=". In a query string a plus is commonly read as a space, a slash splits a path, and an equals sign separates a name from its value. Which characters turn up depends on the encrypted bytes, so a caller who forgets to escape sees it work for some values and fail for others.

Two values show the difference. "secret" is six bytes, so with AES and PKCS5 padding it becomes one 16-byte block. Today that is always 24 characters ending in "=="; in the URL-safe form it is 22 characters with no padding. If a cipher text starts with the bytes FB FF BF, its text starts with "+/+/" today and with "-_-_" in the new form. The bytes underneath are identical, so only the spelling changes.

The JDK already has what is needed in the Base64 class the code uses: getUrlEncoder(), withoutPadding() and getUrlDecoder(). The choice belongs on the builder, because that is where the other settings shared by both directions live. I could leave callers to replace characters on the finished string, but then each of them has to write the reverse step too, and keep both in line. Encrypter and Decrypter are each implemented by a lambda here, so putting the choice on them would alter types that other code probably implements or mocks.

I keep the encoder and the decoder as two fields, set by one private method, rather than a flag tested in each direction. A flag would mean two conditionals that have to agree; a pair assigned together cannot drift apart, and the lambdas stay free of branches. Both fields start with the standard encoder and decoder, so a builder that never mentions encoding behaves as it does now. That matters because EncryptedStringPropertyType and PropertyConfigurationEncryption both build their encrypters and decrypters without such a choice, and probably have stored values behind them.

Besides the URL-safe choice I add a method that names the standard form. It lets a caller state the format explicitly where it matters, and it gives a way back on a builder that was switched earlier. As with the transformation, the last call wins. It costs one line on top of the shared private method.

The lambdas currently refer to builder state when they run, not when they are created: crypt is an instance method, so they hold on to the builder. I let them read the new fields in the same way. An encrypter already handed out therefore follows a later change of encoding on its builder. Copying the encoder when getEncrypter() is called would freeze one setting while the rest stayed live, which would be harder to explain. The JDK documents its Base64 encoders and decoders as safe for concurrent use, so holding one in a field instead of fetching it per call brings no sharing problem.

Mixing the two forms needs a clear statement. The standard decoder rejects "-" and "_", and the URL decoder rejects "+" and "/", each with an IllegalArgumentException. Decoding happens while the argument for crypt is being prepared, so that exception reaches the caller directly, as it does for malformed text now, and I leave that alone. A text that happens to contain none of those four characters decodes either way, because both decoders accept missing padding. So a mismatch is not always noticed, and the comment on getDecrypter() should tell callers to use the encoding the text was written with. I do not make either decoder accept both alphabets, since that would change what the default decrypter refuses.

The comments have to move with the code. The class comment's statement about Base64 becomes a statement about the default, and the two getters gain short descriptions.

Tests should pin the default first: with a fixed key and vector, a builder without an encoding choice and one that names the standard form give equal text. For the URL-safe form, the same input should give the default text with "+" turned into "-", "/" into "_" and trailing "=" removed, using a plain text long enough that both special characters really occur. A round trip through the matching decrypter should return the input, including an empty string and non-ASCII text. One more case should check that the default decrypter throws IllegalArgumentException for a text containing "-".

@@ -14,7 +14,8 @@
 /**
  * Builds an {@link Encrypter} and a {@link Decrypter} on the JDK's AES for one key: choose the
  * transformation, and for CBC the initialisation vector. Text is encrypted as its UTF-8 bytes and
- * the cipher text is passed as Base64.
+ * the cipher text is passed as standard Base64, unless {@link #encodingBase64Url()} chooses the
+ * URL-safe form.
  */
 public final class EncryptingBuilder {
 
@@ -23,6 +24,10 @@
 	private final SecretKey key;
 	private byte[] iv;
 	private String transformation;
+	/** Writes the cipher text as text; only ever set together with {@link #textDecoder}. */
+	private Base64.Encoder textEncoder = Base64.getEncoder();
+	/** Reads back what {@link #textEncoder} writes. */
+	private Base64.Decoder textDecoder = Base64.getDecoder();
 
 	private EncryptingBuilder(SecretKey key) {
 		this.key = Preconditions.checkNotNull(key, "key");
@@ -58,15 +63,46 @@
 		return this;
 	}
 
+	/**
+	 * Passes the cipher text as standard Base64 with padding, so it may contain {@code +},
+	 * {@code /} and {@code =}. This is the default.
+	 */
+	public EncryptingBuilder encodingBase64() {
+		return encoding(Base64.getEncoder(), Base64.getDecoder());
+	}
+
+	/**
+	 * Passes the cipher text as URL-safe Base64 without padding: {@code -} and {@code _} take the
+	 * place of {@code +} and {@code /}, and there is no trailing {@code =}. The text can be put in
+	 * a URL without escaping.
+	 */
+	public EncryptingBuilder encodingBase64Url() {
+		return encoding(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder());
+	}
+
+	private EncryptingBuilder encoding(Base64.Encoder encoder, Base64.Decoder decoder) {
+		this.textEncoder = encoder;
+		this.textDecoder = decoder;
+		return this;
+	}
+
+	/**
+	 * An encrypter that writes the cipher text in the chosen encoding.
+	 */
 	public Encrypter getEncrypter() {
 		checkComplete();
-		return plainText -> Base64.getEncoder()
+		return plainText -> textEncoder
 				.encodeToString(crypt(Cipher.ENCRYPT_MODE, plainText.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * A decrypter that reads the cipher text in the chosen encoding, which must be the one the text
+	 * was written with. Text with characters of the other alphabet is refused with an
+	 * {@link IllegalArgumentException}.
+	 */
 	public Decrypter getDecrypter() {
 		checkComplete();
-		return encryptedText -> new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encryptedText)),
+		return encryptedText -> new String(crypt(Cipher.DECRYPT_MODE, textDecoder.decode(encryptedText)),
 				StandardCharsets.UTF_8);
 	}
 
